The emoji input filter runs every inserted chunk of text through EmojiCompat with its default settings. There is no way to limit how many emoji are converted in one insertion, such as a large paste, or to choose whether emoji the system font can already draw are replaced too. EmojiCompat offers both controls, and the edit-text helpers expose them, but a view that uses this filter cannot. Callers should be able to set both per filter, with invalid values rejected early. The default must stay exactly as today: no limit and EmojiCompat's configured replace behaviour.

Today the filter follows one fixed path once EmojiCompat reports LOAD_STATE_SUCCEEDED. If the change is not the view re-assigning its own text, it takes the inserted range, cuts it out with subSequence if it is only part of the source, and returns the result of the three-argument EmojiCompat.get().process(processed, 0, processed.length()). That overload leaves the policy to EmojiCompat. The library treats it as "no limit on emoji count" plus "use whatever replaceAll the config was built with". The filter has no state beyond the view and the pending init listener, so no caller can change that policy.

This is a real gap in the filter's own job, not a general convenience. EmojiCompat has a five-argument process that takes a maximum emoji count and a replace strategy, and the edit-text helpers in the same library expose both. A view wired up with this filter instead of those helpers loses them. The count cap matters for pastes of long emoji-heavy text, where every emoji becomes a span. The strategy matters when one view must always use the bundled glyphs, via REPLACE_STRATEGY_ALL, or only fill gaps in the system font, via REPLACE_STRATEGY_NON_EXISTENT, regardless of how the global config was set.

I plan to keep two private fields on the filter, maxEmojiCount and replaceStrategy, and pass them to the five-argument process. The defaults are Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. That matches what the three-argument overload passes internally, so a filter built with the existing one-argument constructor behaves the same as now. I am exposing the unlimited value as a public constant, MAX_EMOJI_COUNT_UNLIMITED, so callers can reset the cap without hard-coding Integer.MAX_VALUE. A second constructor takes both values. Setters and getters allow changing them after construction, since the filter usually sits in a view's filter array long before anyone decides on a limit.

Validation belongs in the setters, and the new constructor goes through them so both routes reject the same inputs. A negative count gets an IllegalArgumentException. EmojiCompat would refuse it anyway, but only later, inside filter, during a keystroke, where the stack trace says nothing about who set the bad value. The strategy is an int annotated as an enum-like value in the library, so a plain Java caller could pass anything. A small static check accepts exactly REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, and anything else throws right away.

I considered making the setters re-process the text already in the view, so a new limit takes effect at once. The filter itself suggests why that is a bad fit. When the source is the view's own text, dstart and dend are zero and the destination is empty, shouldProcess turns false, so a setText(getText()) round trip would not go through EmojiCompat again. Forcing it would mean bypassing that guard, which exists to avoid double work. So the settings apply to text filtered after they change, and I will say so in the setter documentation rather than promise more.

Edge cases follow from how process is called. The count applies per call, which means per inserted chunk rather than to the whole content of the view. Typing one emoji at a time is therefore never capped by a limit of one, while a paste is. I want that spelled out in the documentation. A count of zero is legal. EmojiCompat then probably adds no spans at all, which effectively turns emoji replacement off for that filter without removing it. The paths for LOAD_STATE_LOADING and LOAD_STATE_DEFAULT, which register pendingListener, do not touch these fields. Whatever EmojiWatcher does once initialisation completes probably uses its own processing call, and I still have to check whether it should pick up the limit. That class is outside this change.

For an example, take a filter in a loaded state and a paste of "a😀b😀" into an empty selection at position 3 of existing text. Today the three-argument process wraps both emoji in EmojiSpans, assuming the metadata covers them. With setMaxEmojiCount(1) the five-argument call stops after the first one, and the second emoji stays plain text. With the defaults, maxEmojiCount is Integer.MAX_VALUE and the strategy is REPLACE_STRATEGY_DEFAULT, so both are converted exactly as now. A second example: setReplaceStrategy(5) throws IllegalArgumentException immediately, and setMaxEmojiCount(-1) does the same. Neither leaves the filter half-configured, because the field is assigned only after the check passes.

Nothing else about the filter moves. The edit-mode check, the load-state branching, the subSequence trimming and the return of the untouched charSequence in every non-processing branch all stay. The public pendingListener and textView fields keep their names. The one-argument constructor keeps its signature, so existing construction sites compile and behave the same.

A test should pin down four things. A default-constructed filter passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, so output matches the old call. A negative count and an unknown strategy each throw from both the setter and the two-value constructor. The getters return what was set. With a mocked or loaded EmojiCompat and a limit of one, a two-emoji insertion produces one EmojiSpan. One more case is worth adding: the self-assignment path, where the source is the view's text with dstart and dend at zero and an empty destination, still returns the source unchanged whatever the settings are.

@@ -8,11 +8,54 @@
 
 public final class TextViewInputFilter implements InputFilter {
 
+    /**
+     * Value of {@link #getMaxEmojiCount()} meaning that no limit is applied.
+     */
+    public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public EmojiWatcher pendingListener;
     public final TextView textView;
 
+    private int maxEmojiCount = MAX_EMOJI_COUNT_UNLIMITED;
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public TextViewInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    public TextViewInputFilter(final TextView textView, final int maxEmojiCount, final int replaceStrategy) {
+        this(textView);
+        setMaxEmojiCount(maxEmojiCount);
+        setReplaceStrategy(replaceStrategy);
+    }
+
+    /**
+     * Limits how many emoji are replaced within one filtered chunk of text. Applies only to
+     * text filtered after the call; text already in the view is left as it is.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets one of the EmojiCompat replace strategies. Applies only to text filtered after the call.
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        if (!isValidReplaceStrategy(replaceStrategy)) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
     }
 
     @Override
@@ -48,7 +91,8 @@
                                 processed = charSequence;
                             }
 
-                            return EmojiCompat.get().process(processed, 0, processed.length());
+                            return EmojiCompat.get().process(processed, 0, processed.length(),
+                                    this.maxEmojiCount, this.replaceStrategy);
                         } else {
                             return charSequence;
                         }
@@ -78,4 +122,10 @@
 
         return charSequence;
     }
+
+    private static boolean isValidReplaceStrategy(final int replaceStrategy) {
+        return replaceStrategy == EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_ALL
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT;
+    }
 }
